The address book constants give callers ready URIs only for the whole contact table and for the two fixed contacts, owner and robo. Code that works on any other single contact has to append the id itself, and nothing turns a contact URI back into its id or tells apart a URI that names no single contact. Checking whether an id is one of the two fixed contacts also means comparing against both constants by hand. Callers should be able to go from id to URI and back, and ask whether an id is fixed, in one shared place.

The class is a bag of shared constants for the address book code, plus a static initializer that builds four content URIs. URI_BOOK_CONTACT is the contact table, URI_OWNER_CONTACT and URI_ROBO_CONTACT are that table with the fixed ids 201 and 203 appended through ContentUris.withAppendedId, and URI_FACE_CONTACT is a separate path under the same authority. The constructor throws, so everything here is reached statically.

What the class does not offer is the same service for any other contact. The two fixed URIs show the shape of a single-contact URI, the contact path followed by the id, but that shape lives only inside the static block. Any code that needs the URI of, say, contact 57 has to repeat the withAppendedId call against URI_BOOK_CONTACT, and any code that receives a contact URI and wants its id has to pick the path apart on its own. That second direction is the weaker one: ContentUris.parseId probably just parses the last path segment, so handed URI_BOOK_CONTACT it would try to read "contact" as a number and throw, and handed URI_FACE_CONTACT it would do the same with "face". There is no agreed way to say "this URI names no single contact".

The fixed contacts have the same scattering problem. RESULT_FAILED_CHANGE_PROHIBITION suggests that some contacts may not be changed, and the only way to recognise the fixed ones today is to compare an id with CONTACT_ID_OWNER and CONTACT_ID_ROBO separately. If a third fixed contact ever appears, every such comparison has to be found.

So I want three static helpers next to the constants they rest on: getContactUri(long) for id to URI, getContactId(Uri) for URI to id, and isFixedContactId(long). Putting them in this class rather than in the manager keeps the URI layout defined once, beside AUTHORITY_NAME and the path it uses, which is exactly the knowledge a caller lacks.

For that to be true, the path names themselves must stop being buried in string concatenation. I introduce PATH_CONTACT and PATH_FACE as private compile-time constants beside AUTHORITY_NAME, with the same text "contact" and "face" that the static block spells out today, and build URI_BOOK_CONTACT and URI_FACE_CONTACT from them. The resulting URIs are character for character what they are now, so the line that passes AUTHORITY_NAME onward elsewhere in the program and every query against these URIs see no difference. I keep the paths private because nothing outside needs to assemble URIs by hand once the helpers exist.

The static block then builds the owner and robo URIs through getContactUri instead of calling withAppendedId directly. That makes the fixed URIs the first users of the helper and guarantees they cannot drift from what it produces. A static method declared later in the class may be called from the initializer; what matters is that URI_BOOK_CONTACT is assigned before the call, because the helper appends to it. The existing comment already warns about that order; I keep the warning and make it say that the append now goes through getContactUri. The comment that URI_FACE_CONTACT is built from the authority rather than from URI_BOOK_CONTACT stays true.

getContactUri refuses a negative id with IllegalArgumentException. withAppendedId would happily produce a path ending in -1, which looks like a contact URI but can never name a row and would only fail later, far from the mistake. Throwing at the point of construction is the honest answer, and it also makes the round trip well defined: every URI the helper produces has a non-negative id that getContactId gives back.

getContactId returns a long like ContentUris does, and a new constant CONTACT_ID_INVALID of -1 when the URI does not name a single contact. I considered reusing RESULT_FAILED_ALLOCTION_CONTACT, which is also -1 and also stands in for an id, but its name and comment tie it to a failed insert, and a caller reading getContactId's result against an allocation failure would be misled. Instead the new constant sits with the contact ids and the allocation constant's comment notes that the two share a value. Throwing instead of returning a sentinel would force try blocks on callers who only want to know whether a URI is a contact URI, and the file already leans on plain int codes rather than exceptions.

The URI is accepted only when its scheme is content, its authority equals AUTHORITY_NAME, it has exactly two path segments, the first is PATH_CONTACT, and the second parses as a non-negative long. A null URI goes to CONTACT_ID_INVALID too, since the method's answer to "which contact is this" for nothing is simply none. A URI from another authority with a contact path is rejected, because an id from some other provider means nothing here. Long.parseLong accepts a leading minus sign, so "-3" parses; the explicit non-negative check turns that into CONTACT_ID_INVALID, matching the rule getContactUri enforces. A non-numeric last segment throws NumberFormatException, which I catch and map to the same value.

Two examples with their values. Today, asking for the id behind URI_OWNER_CONTACT means calling parseId yourself and getting 201; asking the same of URI_BOOK_CONTACT probably throws. With the helpers, getContactId(URI_OWNER_CONTACT) gives 201, getContactId(URI_BOOK_CONTACT) gives -1 because the path has one segment, and getContactId(URI_FACE_CONTACT) gives -1 because its path also has only one segment. getContactUri(57) gives URI_BOOK_CONTACT with 57 appended, and getContactId of that gives 57 back; getContactUri(-1) throws.

isFixedContactId is a single comparison against CONTACT_ID_OWNER and CONTACT_ID_ROBO, so isFixedContactId(201) and isFixedContactId(203) are true and isFixedContactId(57) is false. It takes a long so it accepts getContactId's result directly; the int constants widen without loss. The camera utility that copies CONTACT_ID_OWNER into its own constant keeps getting 201, because neither fixed id changes.

Nothing existing changes value or visibility: the four public URI fields, AUTHORITY_NAME, the column keys and the result codes are all as before. The class header and the comment on the URI fields get a sentence each so they point readers at the helpers for contacts other than owner and robo.

A test should pin the round trip for a few ids including 0, 201 and 203, that getContactUri(CONTACT_ID_OWNER) equals URI_OWNER_CONTACT, that a negative id throws, and that getContactId returns CONTACT_ID_INVALID for null, for URI_BOOK_CONTACT, for URI_FACE_CONTACT, for a foreign authority, for a non-numeric id and for a negative id. It should also check that URI_BOOK_CONTACT and URI_FACE_CONTACT still print the same strings after the paths move into constants.

@@ -3,7 +3,8 @@
  * initializer, cursor column names, activity result codes, intent extra keys and activity class
  * names. AddressBookManager runs each of its queries and inserts against URI_BOOK_CONTACT,
  * URI_OWNER_CONTACT or URI_ROBO_CONTACT and reads these column names, so changing a value here
- * changes what it selects.
+ * changes what it selects. It also converts between a contact id and the content URI of that
+ * single contact, and tells the fixed owner and robo contacts apart from the ones users add.
  */
 package jp.co.welrirel.android.rb.addressbook;
 
@@ -14,7 +15,8 @@
 public final class AddressBookCommonUtils {
     /**
      * The address book app's content: its contacts, the fixed owner and robo contacts among them,
-     * and the faces. Assigned below from AUTHORITY_NAME.
+     * and the faces. Assigned below from AUTHORITY_NAME. Any other single contact is addressed
+     * through getContactUri(long).
      */
     public static Uri URI_BOOK_CONTACT;
     public static Uri URI_OWNER_CONTACT;
@@ -25,6 +27,11 @@
      * even though it is declared after the Uri fields.
      */
     public static final String AUTHORITY_NAME = "jp.co.welrirel.android.rb.addressbook";
+    /**
+     * Path segments under AUTHORITY_NAME. A single contact is PATH_CONTACT followed by its id.
+     */
+    private static final String PATH_CONTACT = "contact";
+    private static final String PATH_FACE = "face";
 
     /**
      * ContactDataカラムデータ
@@ -68,7 +75,7 @@
     /**
      * AddressBookManager.getAddressBookNewContact returns this in place of a contact id when the
      * insert on URI_BOOK_CONTACT returns null; its value equals RESULT_OK, so compare it only
-     * against ids.
+     * against ids. CONTACT_ID_INVALID shares its value, since both stand for the absence of an id.
      */
     public static final int RESULT_FAILED_ALLOCTION_CONTACT = -1;
     public static final String ContactId_ACTION
@@ -111,15 +118,20 @@
     // 固定値連絡先(201：owner,203:robo)
     public static final int CONTACT_ID_OWNER = 201;
     public static final int CONTACT_ID_ROBO = 203;
+    /**
+     * Returned by getContactId(Uri) for a URI that does not name a single contact. getContactUri
+     * refuses negative ids, so this value never stands for a real contact.
+     */
+    public static final int CONTACT_ID_INVALID = -1;
 
     static {
-        // Must be assigned before the next two lines, which append fixed ids to it; moving it
-        // below them would pass null to withAppendedId.
-        URI_BOOK_CONTACT = Uri.parse("content://" + AUTHORITY_NAME + "/contact");
-        URI_OWNER_CONTACT = ContentUris.withAppendedId(URI_BOOK_CONTACT, CONTACT_ID_OWNER);
-        URI_ROBO_CONTACT = ContentUris.withAppendedId(URI_BOOK_CONTACT, CONTACT_ID_ROBO);
+        // Must be assigned before the next two lines, which append fixed ids to it through
+        // getContactUri; moving it below them would pass null to withAppendedId.
+        URI_BOOK_CONTACT = Uri.parse("content://" + AUTHORITY_NAME + "/" + PATH_CONTACT);
+        URI_OWNER_CONTACT = getContactUri(CONTACT_ID_OWNER);
+        URI_ROBO_CONTACT = getContactUri(CONTACT_ID_ROBO);
         // Built from the authority directly, not from URI_BOOK_CONTACT.
-        URI_FACE_CONTACT = Uri.parse("content://" + AUTHORITY_NAME + "/face");
+        URI_FACE_CONTACT = Uri.parse("content://" + AUTHORITY_NAME + "/" + PATH_FACE);
     }
 
     /**
@@ -129,4 +141,55 @@
         // Any instantiation throws, so every member is reached statically.
         throw new RuntimeException("stub");
     }
+
+    /**
+     * 連絡先IDから単一連絡先のURIを取得する.
+     * The result is URI_BOOK_CONTACT with the id appended, so getContactUri(CONTACT_ID_OWNER)
+     * equals URI_OWNER_CONTACT.
+     *
+     * @param contactId id of the contact, zero or greater
+     * @return content URI of that single contact
+     * @throws IllegalArgumentException if contactId is negative
+     */
+    public static Uri getContactUri(long contactId) {
+        if (contactId < 0) {
+            throw new IllegalArgumentException("contactId must not be negative: " + contactId);
+        }
+        return ContentUris.withAppendedId(URI_BOOK_CONTACT, contactId);
+    }
+
+    /**
+     * 単一連絡先のURIから連絡先IDを取得する.
+     * Only a content URI under AUTHORITY_NAME whose path is PATH_CONTACT followed by a
+     * non-negative id is accepted; URI_BOOK_CONTACT itself and URI_FACE_CONTACT are not.
+     *
+     * @param uri URI to read, may be null
+     * @return the contact id, or CONTACT_ID_INVALID if uri does not name a single contact
+     */
+    public static long getContactId(Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())
+                || !AUTHORITY_NAME.equals(uri.getAuthority())) {
+            return CONTACT_ID_INVALID;
+        }
+        if (uri.getPathSegments().size() != 2
+                || !PATH_CONTACT.equals(uri.getPathSegments().get(0))) {
+            return CONTACT_ID_INVALID;
+        }
+        try {
+            long contactId = Long.parseLong(uri.getLastPathSegment());
+            return contactId < 0 ? CONTACT_ID_INVALID : contactId;
+        } catch (NumberFormatException e) {
+            return CONTACT_ID_INVALID;
+        }
+    }
+
+    /**
+     * 固定値連絡先(owner,robo)かどうかを判定する.
+     *
+     * @param contactId id of the contact
+     * @return true if contactId is CONTACT_ID_OWNER or CONTACT_ID_ROBO
+     */
+    public static boolean isFixedContactId(long contactId) {
+        return contactId == CONTACT_ID_OWNER || contactId == CONTACT_ID_ROBO;
+    }
 }
